The phishing block page test does not notice if a refused save still stores a second page named "default", or if deleting one page also takes the default page away. It should fail in both cases, because administrators rely on unique names and a default page that stays.

After the new log on, the test looks its page up by name and checks only the title. After the delete it asserts only that find(name) gives null. Both checks look at the page the test created. Neither says anything about "default", the name the test tries to save under and expects to be refused. A refusal is only as good as what ends up stored, so a save that reports a failure but writes the row anyway would go unnoticed, and so would a delete that removes more than the marked row.

find cannot close this gap alone, because it answers with a page or null and so hides how many pages share a name. I want a number, so I add a small count helper that clears the bean's list and reads it again in a request of its own. Comparing the whole list before and after would also work, but it would depend on the order of the rows or need sorting, and it would make a failure harder to read. Counting two names says exactly what matters. I take the counts after the log on and not straight after the refusal, because reading the list page in the middle of the form steps might disturb the state those steps depend on.

Suppose the stored names after the log on are "default", "default" and "Education 123", the last being this run's page. Today the title check passes and nothing objects; with the new lines count("default") gives 2 where 1 is expected, and the test fails. Suppose instead that the delete empties the list. assertNull(find(name)) still passes today, while the new count gives 0 instead of 1 and fails. In the healthy case both names count 1 before the delete, and "default" still counts 1 after it.

The expected 1 assumes that an installation starts with a single page called "default". That is probably so, given that duplicate names are refused, but it still has to be checked against the test data. Pages left behind by earlier runs do no harm, since only the two names are counted. The class comment credits find with confirming the save and the delete, so it has to mention the counting too.

@@ -5,7 +5,9 @@
  * a new log on, the stored title is checked and the page is deleted by marking it alone as
  * selected in a list bean from the new session. The find helper reads the list in its own request
  * and returns the page of a given name, or null when it is absent, which is how both the save and
- * the delete are confirmed.
+ * the delete are confirmed. The count helper reads the list the same way and tells how many pages
+ * bear a name, which shows that the refused save stored nothing and that the delete spared the
+ * default page.
  */
 package com.welrizo.esg.client.hybrid.bb;
 
@@ -68,6 +70,9 @@
 
 		logIn();
 		assertEquals("Link blocked", find(name).getPageTitle());
+		// The refused save must not have left a second "default", nor the good one two pages.
+		assertEquals(1, count("default"));
+		assertEquals(1, count(name));
 		final BBPhishingBlockPage reloaded = ConsoleTestSupport.bean("BBPhishingBlockPage");
 		ConsoleTestSupport.request(LIST, () -> {
 			for (HybridUrlSandboxingPhishingBlockPageDTO p : reloaded.getPhishingPageItemList()) {
@@ -78,6 +83,23 @@
 			return reloaded.deleteBlockPages(null);
 		});
 		assertNull(find(name));
+		// Only the marked page may go.
+		assertEquals(1, count("default"));
+	}
+
+	private static int count(final String name) throws Exception {
+		final BBPhishingBlockPage list = ConsoleTestSupport.bean("BBPhishingBlockPage");
+		return ConsoleTestSupport.request(LIST, () -> {
+			// Cleared first, as in find, so that the stored pages are counted.
+			list.setPhishingPageItemList(null);
+			int found = 0;
+			for (HybridUrlSandboxingPhishingBlockPageDTO p : list.getPhishingPageItemList()) {
+				if (name.equals(p.getName())) {
+					found++;
+				}
+			}
+			return found;
+		});
 	}
 
 	private static HybridUrlSandboxingPhishingBlockPageDTO find(final String name) throws Exception {
